The move-members screen gives little guidance and can enable its button for a move that makes no sense. An empty source leaves a blank gap where the list should be. If no target is left, the To row is just empty. The bottom button counts any non-empty target as valid, even one the To row does not offer, such as the source itself or a value no longer among the candidates. I want a message in place of an empty list or an empty To row, and a line above the button saying what the move will do or what step is still missing. The button must only be enabled for a target that is actually offered.

The screen is a single column: a From row of source chips, a header with "N of M selected" and an optional select-all button, the member list, a To row of target chips, a fixed note and the bottom button. The target row is built from candidates with the current selectedOption filtered out. A target chip shows as selected when it equals searchText. The bottom button's enabled flag is `!pendingMembers.isEmpty() && searchText.length() > 0`.

That condition is where the real weakness sits. It checks only that searchText holds some text. It does not check that the text is one of the targets the To row shows. Those targets are exactly the candidates that differ from selectedOption. So searchText can hold a value the user cannot see or pick, and the button stays enabled anyway.

Here is a concrete case. Take candidates [A, B, C], selectedOption B and searchText B, with two pending members. Today targets is [A, C], no target chip is highlighted, and canMove is true, so the button invites a move from B to B. searchText can also go stale when candidates changes: candidates becomes [A, C] while searchText still says D. The FamilyActionLambda that changes the source captures searchText, so it probably clears or adjusts it on a source switch. That still has to be checked, and the candidates case is not covered by it anyway. The screen should not rely on it.

I fix this by computing the check where targets are already known. After the filtering loop I read searchText once into chosenTarget. targetAvailable is then true when chosenTarget is non-empty and `targets.contains(chosenTarget)`. canMove becomes `pendingCount > 0 && targetAvailable`. I keep the non-empty check explicitly, so an empty string listed among the candidates can never count as a chosen target. In the example above, the new lines give targetAvailable false and canMove false. With searchText A they give true, as before.

I also considered dropping a stale searchText by writing an empty value back into the holder during composition. I reject that. Writing state while composing is a side effect the rest of this method never performs; every state change goes through the remembered click actions. Deriving the enabled flag and explaining it is enough, and it leaves the stored choice alone for whatever reads it elsewhere.

The explanation is the second part of the feature. A disabled button with no reason is the main usability gap here. Before the button I compute moveHint, in the same order the conditions of canMove are checked. With no pending members it reads "Select at least one member to move.". With members but no target it asks the user to choose where to move "this member." or "these members.", depending on the count. With a target that is not offered it names that value and asks for another option under To. Once canMove holds, it states the move, for example "Move 2 members from B to A.". With a single member it says "member". When selectedOption is empty, the " from …" part is left out rather than printing an empty name.

The hint is drawn with the same text helper, style and palette colour as the fixed note just above it. It is drawn on every pass without a conditional group, so the slot structure of the column does not change between states. It passes 0 as the changed flag because the text is dynamic, and uses 65530 as the mask, as the note does for text plus colour.

The empty list is the third gap. With members empty, the header already hides the select-all button, but the lazy list still takes its weighted space and shows nothing. I wrap that part in a new group and branch. The empty branch draws a message using listModifier itself, so it takes the same weighted height. That keeps the To row, the note and the button where they are. The non-empty branch holds the existing remembered ServantListContent group and the list call, unchanged apart from indentation.

The message depends on selectedOption. With no source chosen it asks the user to pick one under From. Otherwise it says the source has no members to move. It reuses summaryColor and summaryStyle from the header, which are in scope. Each branch opens its own group, both inside an outer group that is always opened and closed, so the composer sees a consistent structure when members flips between empty and non-empty.

The To row needs the same treatment. When every candidate equals the source, or candidates is empty, the row currently renders nothing. Take candidates [B] with source B: targets is empty and the row is blank. After the chip loop, still inside the row's group, I open one more group. When targets is empty it draws "No other options to move to." as the row's only child. The group is opened and closed on every pass, like the existing select-all group.

These checks stay cheap. targets is already recomputed on every pass, and contains on a short list costs nothing worth caching. chosenTarget is read once, and both targetAvailable and the hint refer to that same value. I leave isTarget's own read as it is, since it compares inside the loop exactly as before.

Some behaviour deliberately stays. The StateResetAction is still remembered once with errorText, and the button label is still MoveMenuContent of pendingMembers. The header summary still counts selectedSet against members. The only effect a caller can notice is the new text and the stricter enabled flag. The constructor and its fields are unchanged, so the existing construction site keeps compiling and passes the same arguments.

Several comments become false and need mending. The class comment must list the empty-state messages and the hint line. The pendingMembers field comment must say it now also feeds the hint's count. The comment above canMove must describe the new condition and give an example where the source itself is the target.

A test should pin down canMove and the hint for these cases. Candidates [A, B, C] with source B: searchText A gives enabled with "Move 2 members from B to A.". searchText B gives disabled with the not-available hint. searchText empty gives the choose-where hint. Empty pendingMembers gives the select hint regardless of target. It should also check that an empty members list shows the right message in each source state, and that a candidates list containing only the source shows the To-row message.

@@ -1,7 +1,10 @@
 /*
  * Lays out a screen for picking members and the option to move them to. A column holds a "From"
  * row of source chips, a header with a selected-count summary and an optional select-all button,
- * the member list, a "To" row of target chips, a note and a bottom button. The choices live in
+ * the member list (or a message in its place when members is empty), a "To" row of target chips
+ * (or a message when no target is left), a note, a line that says what the bottom button will do
+ * or which step is still missing, and the bottom button. The button is enabled only for a target
+ * that the "To" row actually offers. The choices live in
  * shared state holders: selectedOption names the source, selectedSet holds the chosen members,
  * candidates lists the options and searchText holds the chosen target. Click handlers are cached
  * and rebuilt only when their listed inputs change. Every group and node opened on the composer is
@@ -30,8 +33,9 @@
 public final class MemberSelectionContent implements o7.f_2 {
     public final List members;
     /**
-     * pendingMembers only decides whether the bottom button is enabled and feeds its
-     * MoveMenuContent label; members drives the count, the select-all action and the list.
+     * pendingMembers decides whether the bottom button is enabled, gives the member count in the
+     * line above it and feeds its MoveMenuContent label; members drives the count, the select-all
+     * action, the list and the message shown in its place when it is empty.
      */
     public final List pendingMembers;
     public final List options;
@@ -207,18 +211,39 @@
             composer.p(false);
             composer.p(true);
             J0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(d0.z_2.c(), 1.0F);
-            composer.T(-1837267507);
-            // Keyed on members only; selectedSet and selectedOption are captured when the
-            // ServantListContent is built, together with the value 1.
-            boolean membersChanged = composer.h(list);
-            Object rememberedList = composer.K();
-            if (membersChanged || rememberedList == empty) {
-                Object servantListContent = new ServantListContent(list, this.selectedSet, this.selectedOption, 1);
-                composer.d0(servantListContent);
-                rememberedList = servantListContent;
-            }
-            composer.p(false);
-            a1.c_2.n(listModifier, null, null, false, null, null, null, false, (o7.c_2) rememberedList, composer, 0, 254);
+            composer.T(-1837270211);
+            // With no members the list would leave a blank gap, so a message takes its place with
+            // the same weighted modifier; the To row and the button keep their position either way.
+            // Each branch opens its own group inside this one, which is opened and closed always.
+            if (((Collection) list).isEmpty()) {
+                composer.T(-1837269001);
+                // Without a source there is nothing to list yet; with one, the source is empty.
+                String selectedSource = (String) this.selectedOption.getValue();
+                String emptyMessage;
+                if (selectedSource.length() == 0) {
+                    emptyMessage = "Choose an option under From to see its members.";
+                } else {
+                    emptyMessage = "No members in " + selectedSource + " to move.";
+                }
+                app.helpers.A_2.m(emptyMessage, listModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.T(-1837268122);
+                composer.T(-1837267507);
+                // Keyed on members only; selectedSet and selectedOption are captured when the
+                // ServantListContent is built, together with the value 1.
+                boolean membersChanged = composer.h(list);
+                Object rememberedList = composer.K();
+                if (membersChanged || rememberedList == empty) {
+                    Object servantListContent = new ServantListContent(list, this.selectedSet, this.selectedOption, 1);
+                    composer.d0(servantListContent);
+                    rememberedList = servantListContent;
+                }
+                composer.p(false);
+                a1.c_2.n(listModifier, null, null, false, null, null, null, false, (o7.c_2) rememberedList, composer, 0, 254);
+                composer.p(false);
+            }
+            composer.p(false);
             app.helpers.A_2.m("To", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(p5_2.a)).i, composer, 6, 0, 65534);
             J0.q_2 toScrollModifier = app.helpers.A_2.K(app.helpers.A_2.P(composer));
             d0.m0_2 toRowPolicy = d0.l0_2.b(d0.m_2.g(8), J0.b_2.U, composer, 6);
@@ -248,6 +273,11 @@
                     targets.add(candidate);
                 }
             }
+            // The chosen target only counts when the To row actually offers it. searchText can
+            // still hold a value that is now the source, or that has left candidates, and such a
+            // value must not enable the bottom button.
+            String chosenTarget = (String) this.searchText.getValue();
+            boolean targetAvailable = chosenTarget.length() > 0 && targets.contains(chosenTarget);
             Iterator targetIterator = targets.iterator();
             while (targetIterator.hasNext()) {
                 String target = (String) targetIterator.next();
@@ -267,6 +297,14 @@
                 composer.p(false);
                 t0.o0_2.c(isTarget, (o7.a_2) rememberedTarget, F0.f_2.b(544411112, new MemberRowContent(target, 15), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
+            // When every candidate is the source itself, or there are no candidates, the row would
+            // be empty; a message explains that there is nowhere to move to. The group is opened
+            // and closed either way, so the composer structure stays the same.
+            composer.T(-571520417);
+            if (targets.isEmpty()) {
+                app.helpers.A_2.m("No other options to move to.", null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(true);
             r1.K_2 noteStyle = ((o5_2) composer.k(p5_2.a)).l;
@@ -274,9 +312,27 @@
             // Fixed note under the target row, drawn in the palette's secondaryText colour.
             app.helpers.A_2.m("Points, attendance and history stay with each member.", null, notePalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
             List list2 = this.pendingMembers;
-            // Enabled only when pendingMembers has at least one entry and searchText is non-empty.
-            // With two pending members but no target chosen, the button stays disabled.
-            boolean canMove = !((Collection) list2).isEmpty() && ((String) this.searchText.getValue()).length() > 0;
+            int pendingCount = list2.size();
+            // Enabled only when pendingMembers has at least one entry and searchText names a target
+            // that the To row offers, i.e. a non-empty candidate other than the selected source.
+            // With two pending members but no target chosen, or with the source itself as target,
+            // the button stays disabled.
+            boolean canMove = pendingCount > 0 && targetAvailable;
+            // A line above the button says what it will do or, while it is disabled, which step is
+            // still missing, checked in the same order as canMove.
+            String sourceName = (String) this.selectedOption.getValue();
+            String moveHint;
+            if (pendingCount == 0) {
+                moveHint = "Select at least one member to move.";
+            } else if (chosenTarget.length() == 0) {
+                moveHint = "Choose where to move " + (pendingCount == 1 ? "this member." : "these members.");
+            } else if (!targetAvailable) {
+                moveHint = chosenTarget + " is not available as a target. Choose another option under To.";
+            } else {
+                String fromPart = sourceName.length() == 0 ? "" : " from " + sourceName;
+                moveHint = "Move " + pendingCount + (pendingCount == 1 ? " member" : " members") + fromPart + " to " + chosenTarget + ".";
+            }
+            app.helpers.A_2.m(moveHint, null, notePalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
             J0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
             composer.T(-1837203933);
             Object rememberedReset = composer.K();
